Digit keys 2, 4, 5, 6 and 8 always act as directions and fire as well as digits. A screen that reads digits as digits, such as number entry, moves focus or fires when the player types them. Screens need a way to get plain digits instead.

Today `keyMask` maps the keypad digits 2, 4, 5, 6 and 8 through its first switch to a direction or fire bit combined with their digit bit. Pressing '2' (keyCode 50) gives 1 | 32 << 2 = 129, and '5' gives 16 | 32 << 5 = 1040. Only the other digits fall through to the plain 32 << digit. That mapping suits menus and gameplay. On a screen that wants the digit alone, typing '5' also sets the fire bit 16, so whatever listens for fire reacts too. The mask is built in one place, so the choice belongs there.

I want a static switch for the canvas, on by default so every current screen behaves as before. When it is off, any keyCode from 48 to 57 returns 32 << keyCode - 48 before the first switch is reached. '5' then gives 1024 and '2' gives 128. Soft keys, '*', '#' and game actions are outside that range and keep their masks. Filtering on the consumer side, with each screen masking out direction bits when it sees a digit, would be possible. It would be awkward, though, because the same bit 16 also comes from the real fire key through `getGameAction`, and the screen could not tell the two apart.

The real trap is the key state. `keyReleased` clears `down` with the mask of the key as it is computed at release time. If the mode flips while '5' is held, the press sets 1040 but the release clears only 1024, and fire stays down for good. So the mode is changed through a setter that also calls `flushInput`. That drops held and pending keys, much as `resumeScreen` and `onStart` already do. The field itself stays private so nobody can bypass the flush. The comment at case 50 says those digits always set both bits, and I must amend it to name the exception.

A test should pin down three things. With the default, '2' gives 129 and '5' gives 1040. After switching off, they give 128 and 1024, while '*' still gives 1 << 17 and a soft key still gives 32768. Switching while a key is held must leave `isKeyDown` false for every bit.

@@ -45,6 +45,9 @@
 	private static int pendingPressed;
 	private static int pendingReleased;
 
+	// When false, every digit gives only 32 << digit, with no direction or fire bit.
+	private static boolean digitsAsDirections = true;
+
 	public Metrics() {
 		setFullScreenMode(true);
 	}
@@ -152,8 +155,19 @@
 		clipStack.removeElementAt(clipStack.size() - 1);
 	}
 
+	/**
+	 * Chooses whether the digits 2, 4, 5, 6 and 8 also act as directions and fire (the default)
+	 * or give only their digit bit. Flushes the input so no key stays held under the old masks.
+	 */
+	public static void setDigitsAsDirections(boolean on) {
+		digitsAsDirections = on;
+		flushInput();
+	}
+
 	/** The game's key mask: 1 up, 2 left, 4 right, 8 down, 16 fire, 32 << digit, 32768 / 65536 soft keys. */
 	private int keyMask(int keyCode) {
+		if (!digitsAsDirections && keyCode >= 48 && keyCode <= 57)
+			return 32 << keyCode - 48;
 		switch (keyCode) {
 		case -6:
 		case -21:
@@ -166,8 +180,8 @@
 		case 35:
 			return 1 << 18;
 		case 50:
-			// These digits set both a direction bit and their digit bit. '2' gives 1 | 128, so it
-			// works as up and as digit 2.
+			// Unless turned off by setDigitsAsDirections, these digits set both a direction bit and
+			// their digit bit. '2' gives 1 | 128, so it works as up and as digit 2.
 			return 1 | 32 << 2;
 		case 52:
 			return 2 | 32 << 4;
